The dial screen's contact suggestions only appear when the typed digits occur literally inside a contact's first number. Numbers stored with spaces or dashes, such as "138 0013 8000", are missed as soon as the typed digits run across a separator. A contact also cannot be found by typing its name on the keypad, which users expect from a dialer. Matching should ignore separators and also accept names spelled as keypad digits. Number matches should be listed first. The matched part of the name or number should be highlighted in each row, so it is clear why the contact is shown.

Today performFiltering turns the constraint into keyWord with toString and keeps a contact only when info.getPhone1().indexOf(keyWord) is greater than -1. That is a plain substring test on the stored text of the first number. Whatever formatting that text carries takes part in the comparison. A number saved as "138 0013 8000" gives -1 for the keyword "1380", because the stored text has a space where the user typed a zero. The user sees the list empty out while typing a number they know is in their contacts.

The name plays no part in the filter. On a dial pad users type the digits under the letters of a name, so "2662" should find a contact named Anna. Today it finds nobody unless some first number happens to contain 2662. Rows also show the name and number as plain text, so nothing in a row marks where the typed digits matched.

I want one piece of logic that both the filter and the row rendering use, so they cannot disagree about what matched. At its core is a conversion from text to its dial pad form. Every character becomes exactly one character of output. Letters become their keypad digit through a 26-character table, "22233344455566677778889999". Digits, '*', '#' and '+' stay as they are. Everything else, such as spaces, dashes and Chinese characters, becomes a space. Because the length is kept, any position in the dial form is also a position in the original text, and that is what makes highlighting possible.

Matching then works on a compacted copy. For a number I skip the spaces, so separators vanish and "138 0013 8000" compacts to "13800138000". While compacting I record, for every kept character, its index in the original text, so a match start and end in the compact string can be mapped back. For a name I keep the spaces. That way "Anna Lee" becomes "2662 533", and a keyword cannot match across the boundary between two words. Non-Latin characters also become spaces, so a Chinese name never matches digits. That is the correct outcome, since there is nothing on the keypad to map them to. The helper returns the start and exclusive end of the match in the original text, or null when there is no match.

Working through the two examples, the keyword "1380" against "138 0013 8000" gives -1 today, so the contact is dropped. Under the new code the compact string begins "1380", so the match starts at compact index 0. The last matched character is the zero at original index 4, so the match spans 0 to 5 in the original text, covering "138 0". The contact is kept and those five characters are highlighted. The keyword "2662" against a contact named Anna with that same number gives -1 today. Now the number does not match, but the name's dial form "2662" matches at 0, so the contact is kept in the name group and "Anna" is highlighted from 0 to 4.

I considered two simpler options. One strips separators with a replace call and then uses indexOf. It fixes the filter but loses the mapping back to the displayed text, so highlighting would point at the wrong characters whenever a separator came before the match. The other adds a second, separate name test to performFiltering. That would still leave getView re-deriving the match in its own way. A single findDialMatch, used with skipSeparators true for numbers and false for names, avoids both problems.

The keyword itself goes through the same conversion, with spaces then removed. A null constraint becomes an empty keyword, and a stray space typed into the box does not prevent every match. Letters typed on a physical keyboard also turn into their keypad digits, which is consistent with how names are matched.

An empty keyword has to keep every contact, in list order, as it does today through indexOf(""). In the new helper, the compact string's indexOf("") is 0, so it returns {0, 0} before touching the positions array. That check order matters: for an empty phone the positions array has length zero, and reading positions[0] would throw. Since the number test succeeds for every contact, all contacts go to the number group in their original order. The empty keyword therefore gives the same list as before, and the highlight method returns plain text when the keyword is empty.

Result order changes on purpose. Contacts whose first number matches come first, in list order. Contacts matched only by name come after them, also in list order. Someone typing digits is usually dialling a number, so number hits are the stronger signal. A contact that matches on both counts once, in the number group, because of the existing continue after adding it. I keep that continue and the fiterList name, and collect name-only hits in a second list that is appended at the end. The comment above performFiltering still describes substring matching on getPhone1 only, with "138" as its example. It must be rewritten to cover the separators, the name matching and the ordering.

For highlighting, the adapter needs the current keyword at render time. publishResults already runs on the UI thread and receives the constraint, so I store the converted keyword in a field there, next to the assignment of mContactInfoList. getView also runs on the UI thread, so reading the field there needs no synchronisation. Storing it from performFiltering instead would write the field from the worker thread, so I avoid that.

In getView, tvName and tvPhone now receive the return value of a small method. That method gives back the text itself when there is no keyword or no match, and otherwise a SpannableString with a ForegroundColorSpan over the matched range. A null name or number comes back as null, and setText receives it just as it does now. tvArea is untouched. Name and number are highlighted independently, so if the keyword happens to hit both, both are coloured. The comment noting that every row field is set on each call stays true, so recycled rows never keep an old highlight. The colour is a fixed Color.rgb value, because I cannot rely on a colour resource existing in the project. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

The class comment says matching is by digits and lists the row fields. It needs a sentence saying that digits match the number with separators ignored, or the name spelled on the keypad, and that the matched part is highlighted. Nothing the dial fragment relies on changes. It still builds the adapter, calls getFilter().filter(s) with the typed text and registers its static OnClickDetailsListener. The constructors, assignment, getCount and getItem keep their signatures and behaviour.

One more side effect: letters inside a stored number, as in a vanity number, now count as their keypad digits. That matches what a dialler would actually dial.

A test should pin down several cases. A separated number must match a keyword that spans a separator. A name's keypad digits must match, and must not match across a space between words. A Chinese name must never match by name. An empty or null constraint must keep every contact in list order. A contact matching by both number and name must appear once, in the number group, ahead of a name-only match listed earlier in the source. The highlight range must map back correctly, for example 0 to 5 for "1380" against "138 0013 8000".

@@ -1,6 +1,9 @@
 /*
  * Shows the contacts that match digits typed on the dial screen, with name, phone and area on each
- * row. assignment stores a copy of the full contact list as the filter source; the rows shown come
+ * row. Digits match the first number with separators ignored, or the name spelled on the dial pad;
+ * the matched part of the name or number is highlighted. Number matches are listed before
+ * contacts matched by name only. assignment stores a copy of the full contact list as the filter
+ * source; the rows shown come
  * from mContactInfoList, which the one-argument constructor starts empty and each filter pass
  * replaces. Only a Filter run, not assignment, changes what is shown. The call button hands the
  * row's ContactInfo to the static OnClickDetailsListener, which is shared by every instance.
@@ -8,6 +11,10 @@
 package com.talsalia.yixiaobao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,17 @@
     private boolean isShowLetter = true;
 
     /**
+     * Keypad digit for each letter from a to z.
+     */
+    private static final String T9_KEYS = "22233344455566677778889999";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x90, 0xFF);
+
+    /**
+     * Keyword of the last published filter run, in dial pad form; used to highlight matches.
+     */
+    private String mKeyWord = "";
+
+    /**
      * Static, so it is shared by all instances; a null listener turns the call button into a
      * no-op.
      */
@@ -97,8 +115,8 @@
 
         ImageView btCallItem = ViewHolder.get(convertView, R.id.bt_call_item);
 
-        tvName.setText(info.getName());
-        tvPhone.setText(info.getPhone1());
+        tvName.setText(highlight(info.getName(), false));
+        tvPhone.setText(highlight(info.getPhone1(), true));
         tvArea.setText(info.getPhoneAera());
 
         btCallItem.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +143,7 @@
                 // Replaces the rows shown with the filter output. An empty result calls
                 // notifyDataSetInvalidated rather than notifyDataSetChanged.
                 mContactInfoList = (ArrayList<ContactInfo>) results.values;
+                mKeyWord = toKeyWord(constraint);
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -134,23 +153,30 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The keyword is matched only as a substring of getPhone1. Example: "138" keeps
-                // every contact whose first number contains 138. An empty keyword keeps all
-                // contacts, because indexOf("") is 0.
-                String keyWord = constraint.toString();
+                // The keyword is matched against getPhone1 with spaces, dashes and other
+                // separators skipped, and against the name spelled as dial pad digits. Example:
+                // "1380" keeps "138 0013 8000", and "2662" keeps a contact named Anna. Number
+                // matches come first, then contacts matched by name only, each in list order.
+                // An empty keyword keeps all contacts in list order.
+                String keyWord = toKeyWord(constraint);
                 FilterResults results = new FilterResults();
                 // 如果搜索框内容为空时，就显示所有的联系人
                 ArrayList<ContactInfo> fiterList = new ArrayList<ContactInfo>();
+                ArrayList<ContactInfo> nameMatchList = new ArrayList<ContactInfo>();
                 // Before assignment has been called the source is null, so the result is an empty
                 // list.
                 if (allContactInfoList != null && allContactInfoList.size() != 0) {
                     for (ContactInfo info : allContactInfoList) {
-                        if (info.getPhone1().indexOf(keyWord) > -1) {// 过滤的条件，号码
+                        if (findDialMatch(info.getPhone1(), keyWord, true) != null) {// 过滤的条件，号码
                             fiterList.add(info); // 就将此item添加到自己定购的集合中
                             continue;
                         }
+                        if (findDialMatch(info.getName(), keyWord, false) != null) {
+                            nameMatchList.add(info);
+                        }
                     }
                 }
+                fiterList.addAll(nameMatchList);
                 results.values = fiterList;
                 results.count = fiterList.size();
                 return results;
@@ -158,6 +184,81 @@
         };
     }
 
+    /**
+     * Returns text with the part matching the current keyword highlighted, or text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, boolean skipSeparators) {
+        if (text == null || mKeyWord.length() == 0) {
+            return text;
+        }
+        int[] match = findDialMatch(text, mKeyWord, skipSeparators);
+        if (match == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static String toKeyWord(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return toDialString(constraint.toString()).replace(" ", "");
+    }
+
+    /**
+     * Turns text into what a user would type for it on the dial pad, one character per character
+     * of text so that positions line up. Letters become their keypad digit; digits, '*', '#' and
+     * '+' stay; anything else, such as spaces or Chinese characters, becomes a space.
+     */
+    private static String toDialString(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c >= 'a' && c <= 'z') {
+                sb.append(T9_KEYS.charAt(c - 'a'));
+            } else if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+') {
+                sb.append(c);
+            } else {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds keyWord in the dial pad form of text. With skipSeparators, characters that are not
+     * dial keys are passed over, so "1380" matches "138 0013 8000"; without it a match cannot run
+     * across them. Returns the start and end (exclusive) of the match in text, or null.
+     */
+    private static int[] findDialMatch(String text, String keyWord, boolean skipSeparators) {
+        String dial = toDialString(text);
+        StringBuilder compact = new StringBuilder(dial.length());
+        int[] positions = new int[dial.length()];
+        for (int i = 0; i < dial.length(); i++) {
+            char c = dial.charAt(i);
+            if (c == ' ' && skipSeparators) {
+                continue;
+            }
+            positions[compact.length()] = i;
+            compact.append(c);
+        }
+        int start = compact.toString().indexOf(keyWord);
+        if (start < 0) {
+            return null;
+        }
+        if (keyWord.length() == 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{positions[start], positions[start + keyWord.length() - 1] + 1};
+    }
+
     public interface OnClickDetailsListener {
         void clickDetails(ContactInfo contactInfo);
     }
